When a marker gets no quick fix, nothing tells us why. A missing sourceId, an ID that matches no model element, and an element of an unsupported type all end in the same silent empty list. The last case is the most confusing, because the marker is still announced as having fixes. A failure to read the attribute only prints a bare stack trace to the console, without saying which marker was involved. Each of these cases should leave an entry in the platform log that identifies the marker and the reason. The offered fixes must stay the same.

The generator takes the sourceId attribute of a marker, looks it up in a map from ID to model element, and offers one resolution when the element is a SimpleActivity. Everything else falls through to the same empty array. The comment above the return already names three ways of getting there: no matching element, an element of another type, and a failed attribute read. Of those, only the failed read leaves any trace at run time, and that trace is a printStackTrace call.

That call is weak in a workbench plug-in. Standard error is usually not where a user of an installed application looks, and the stack trace does not name the marker or its resource. The platform log is the natural home: it ends up in the workspace log file and carries a severity and the name of the contributing bundle. CoreException already comes from the Eclipse runtime, so Platform, Status and IStatus belong to a library that is in use here. I prefer this to java.util.logging, whose output would again probably land on a console nobody opens.

The silent case that bothers me most comes from the two methods disagreeing. hasResolutions answers true for any element it finds, while getResolutions insists on a SimpleActivity. A marker on some other element is therefore advertised as fixable and then yields nothing. Tightening hasResolutions would change what the workbench shows, which is a separate decision, so I leave both answers alone and make the mismatch visible in the log. It is a known limit of the generator and not a fault, so it gets INFO severity. A missing sourceId or an ID without an element suggests a stale or badly created marker, so those get WARNING, and a failed read gets ERROR.

I log the misses only in getResolutions. The workbench probably asks hasResolutions far more often, for instance while deciding how to decorate a marker, and a false answer there is an ordinary outcome. Reporting it would bury useful entries. The exception branch in hasResolutions does report, because it already prints today and a failed read is never ordinary.

Take marker 42 on /demo/plan.xml with sourceId "a7", where no element has that ID. Today the lookup gives null, the instanceof check fails, and the caller gets an empty array with no output at all. Afterwards the caller still gets the empty array, and the log holds a warning reading "No model element with sourceId a7 for marker 42 on /demo/plan.xml". If "a7" instead belongs to an element whose EMF class is called Gateway, the array is empty as before and an INFO entry names Gateway as the type without a quick fix.

The order of the checks matters. The SimpleActivity test stays first, so every marker that gets a resolution now still gets it and logs nothing. The other branches are only reached when the list would have stayed empty. The attribute is read once into a local of type Object, since marker attributes need not be strings. An Integer value matches no String key and is reported as an unmatched ID, with its value in the text.

A read typically fails because the marker has been deleted in the meantime, so the message must not depend on anything that would fail for the same reason. The marker's ID and the path of its resource come from the handles and need no existing marker. I pass the exception into the status so that its stack trace is kept. The bundle is looked up from the class itself, which avoids hard-coding a plug-in ID, but it does mean that logging needs a running OSGi framework. The generator only makes sense inside the workbench, so I accept that.

The class comment says the exception is printed, which stops being true and has to be reworded. A plug-in test should register a log listener and pin one entry with the right severity for a missing attribute, an unknown ID and an element of another type. It should also check that a SimpleActivity yields one resolution and no entry, and that a deleted marker yields an error entry and an empty array.

@@ -2,8 +2,9 @@
  * Finds quick fixes for a marker by reading its "sourceId" attribute and looking it up among the
  * XML IDs of the static tree editor's first model root. hasResolutions reports true whenever an
  * element is found. getResolutions offers ActiGraAddTriggerRuleResolution only when that element
- * is a SimpleActivity. A CoreException while reading the attribute is printed, and the marker is
- * then treated as having nothing.
+ * is a SimpleActivity; otherwise it logs why nothing is offered. A CoreException while reading the
+ * attribute is logged as an error, and the marker is then treated as having nothing. All entries go
+ * to the platform log under the name of this class's bundle.
  */
 package de.talletec.tfs.actigra.editor.quickfix;
 
@@ -16,11 +17,16 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class ActiGraQuickFixGenerator implements IMarkerResolutionGenerator,
 		IMarkerResolutionGenerator2 {
@@ -47,7 +53,7 @@
 			if(idToEObjectMap.get(marker.getAttribute("sourceId"))!=null)
 				return true;
 		} catch (CoreException e){
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not read the sourceId of " + describe(marker), e);
 		}
 		return false;
 	}
@@ -57,15 +63,38 @@
 		HashMap<String, EObject> idToEObjectMap=getIDToEObjectMap();
 		ArrayList<IMarkerResolution> resolution = new ArrayList<IMarkerResolution>();		
 		try{
-			EObject obj=idToEObjectMap.get(marker.getAttribute("sourceId"));
+			Object sourceId=marker.getAttribute("sourceId");
+			EObject obj=idToEObjectMap.get(sourceId);
 			if(obj instanceof SimpleActivity)
 				resolution.add(new ActiGraAddTriggerRuleResolution(obj));
+			else if(obj!=null)
+				log(IStatus.INFO, "No quick fix for element type " + obj.eClass().getName()
+						+ " with sourceId " + sourceId + " for " + describe(marker), null);
+			else if(sourceId==null)
+				log(IStatus.WARNING, "No sourceId attribute on " + describe(marker), null);
+			else
+				log(IStatus.WARNING, "No model element with sourceId " + sourceId
+						+ " for " + describe(marker), null);
 		} catch (CoreException e){
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not read the sourceId of " + describe(marker), e);
 		}
 		// Returns an empty array when no element matches, when the element is not a
-		// SimpleActivity, or when reading the attribute failed.
+		// SimpleActivity, or when reading the attribute failed. Each case is logged above.
 		return resolution.toArray(new IMarkerResolution[resolution.size()]);
 	}
 
+	/**
+	 * Names a marker for log messages. Uses only handle data, so it also works for a marker
+	 * that has been deleted.
+	 */
+	private String describe(IMarker marker) {
+		return "marker " + marker.getId() + " on " + marker.getResource().getFullPath();
+	}
+
+	private void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(ActiGraQuickFixGenerator.class);
+		Platform.getLog(bundle).log(
+				new Status(severity, bundle.getSymbolicName(), message, exception));
+	}
+
 }
